Whether an item counts as available is judged only against the two public static type arrays. A caller who needs a different set of statuses or categories has to overwrite those shared arrays, and that changes the check for every item everywhere. There is also no way to pick the available items out of a loaded list except by looping by hand. I want availability checkable against caller-supplied sets without touching the shared defaults, and a way to filter, count or find the first available item in a list. A single list should be judged consistently even if the defaults change while it is being processed.

Today `isAvailable()` combines two private checks. `isPrimaryType` loops over `PRIMARY_TYPES` and compares each entry to `status`. `isSecondaryType` loops over `SECONDARY_TYPES` and compares each entry to `category`. Both arrays are public, static and mutable, and the comment on `PRIMARY_TYPES` already warns that changing one changes the check for every item. That is the only knob. Any code that wants a stricter or looser policy for one screen or one campaign must write into global state, and then restore it. Meanwhile every other item in the process, on any thread, is judged by the temporary values.

Two things are missing, and both belong to this record's own job. The first is a way to ask the same availability question against arrays the caller supplies. The second is a way to apply the question to a whole list. Lists are how items arrive: the campaign code loads them with `b.c.d_2.a(CrossItem.class, ...)` and copies each one with its campaign id. So a filter over a `List<CrossItem>` is the natural companion to the single-item check.

I start by pulling the loop into one private static helper, `containsType(int[] values, int value)`. Then `isPrimaryType` and `isSecondaryType` take the array to check against instead of reading the static fields. They keep their roles: the first checks `status`, the second checks `category`. The helper loops over the array directly, exactly as the old loops did. A null array therefore still fails with a NullPointerException rather than quietly answering false. I keep that on purpose, so the no-argument check behaves as it did even if someone sets a default array to null.

`isAvailable()` becomes `isAvailable(PRIMARY_TYPES, SECONDARY_TYPES)`. The new public `isAvailable(int[] statuses, int[] categories)` evaluates `isPrimaryType(statuses) && isSecondaryType(categories)`. The order and short-circuiting match the old expression, so the category array is still only consulted when the status check passes. Take status 2 with category 4. The no-argument check finds 2 in {1, 2} and 4 in {1, 4}, so it answers true, as before. With status 2 and category 2 the status passes but 2 is not in {1, 4}, so it answers false, as before. Existing calls on fresh items therefore give the same answers.

The new overload gives new answers. Status 3 with category 4 is false under the defaults, because 3 is not in {1, 2}. Against {3} and {4} it is true, and the shared arrays are neither read nor changed. An empty array accepts nothing, which falls out of the loop never matching.

I considered a different shape: per-item allowed sets stored as fields on the record. I rejected it. This class is persisted through its base type and serialized by Gson in `toString`. New instance fields would appear in the JSON and probably in stored rows, which changes a format that saved data may rest on. Static methods and method parameters add nothing to either, so the stored and printed shape of an item stays exactly the same.

I also considered making the defaults private behind accessors. That would break anyone who reads or assigns `PRIMARY_TYPES` or `SECONDARY_TYPES` today, so they stay public and unchanged. Their comments now point callers to the calls that take their own arrays.

For lists I add static `availableOf(List<CrossItem> items)` and `availableOf(items, statuses, categories)`. Both return a new `ArrayList` holding the available entries in their original order. The input list is never modified. This matters because callers may still be iterating it or may hand it to the copying constructor loop afterwards.

Consistency across one call is the subtle part. If the filter read `PRIMARY_TYPES` item by item while another thread rewrote entries, the first half of a list could be judged by one policy and the second half by another. So each list call clones the arrays once before walking the list and judges every item against the copies. The one-argument overload passes the current static arrays into the three-argument one, which clones whatever it receives. The same protection therefore covers caller-supplied arrays that the caller might keep mutating. A null array fails at the clone, even for an empty list. That is consistent with the rule that the arrays must not be null.

Null elements in the list are skipped rather than dereferenced. A list assembled from parsed or loaded data can plausibly contain holes. Dropping them fits the contract that the result holds only available items, since a null is not an available item.

On top of the filter I add `countAvailable(items)`, which is simply the size of `availableOf(items)`, so the two can never disagree. I also add `firstAvailable(items)`, which returns the first available entry in list order, or null when there is none. `firstAvailable` clones the defaults once up front for the same consistency reason. It stops at the first match instead of building a list, since a caller choosing one item to show should not pay for a full filter.

Consider a list of four entries: an item with status 2 and category 4, a null, an item with status 1 and category 2, and an item with status 1 and category 1. With the default arrays, `availableOf` returns the first and fourth items in that order. The third fails because category 2 is not in {1, 4}. `countAvailable` gives 2 and `firstAvailable` gives the first item. Calling `availableOf` on the same list with statuses {1} and categories {2} returns only the third item. Before this change none of that was possible without writing to the static arrays and looping by hand.

The header comment said the class has "an availability check"; it now describes checks for one item or a list, against the defaults or caller-given types. I need a new import for `ArrayList` and `List` from `java.util`; both are standard library. The copying constructor, the setters and `toString` are untouched. The `SMARTCROSSID` handling on `updatedAt` is also untouched, so the campaign's copies still carry the campaign id exactly as now.

A test should pin several things down. The two existing assertions on status 2 with category 4 and category 2 must still hold. Status 3 with category 4 should be unavailable by default but available against {3} and {4}. After that explicit call, `PRIMARY_TYPES` should still equal {1, 2}. `availableOf` should keep order, skip nulls and leave its input list the same size. `countAvailable` should equal the filtered list's size. `firstAvailable` should return null for a list with no available items.

@@ -1,6 +1,7 @@
 /*
- * Flat record for one item of a campaign, with chainable setters, a JSON toString and an
- * availability check on status and category. The two-argument constructor copies every field from
+ * Flat record for one item of a campaign, with chainable setters, a JSON toString and
+ * availability checks on status and category, for one item or a whole list, against the default
+ * types or against caller-given ones. The two-argument constructor copies every field from
  * another item except updatedAt, which it sets to the given id. CrossCampaign uses this
  * constructor to tie each copy to itself, because that field carries the SMARTCROSSID name that
  * CrossCampaign uses in its clauses.
@@ -9,14 +10,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrossItem extends b.c.d_2 {
     /**
      * Allowed status values for isAvailable; the array is public and mutable, so changing it
-     * changes the check for every item.
+     * changes the check for every item. Callers that need another set should pass their own
+     * arrays to the two-argument isAvailable or to availableOf instead of changing this one.
      */
     public static int[] PRIMARY_TYPES = new int[]{1, 2};
     /**
-     * Allowed category values, used the same way as PRIMARY_TYPES.
+     * Allowed category values, used the same way as PRIMARY_TYPES, and likewise bypassed by the
+     * calls that take their own arrays.
      */
     public static int[] SECONDARY_TYPES = new int[]{1, 4};
 
@@ -61,12 +67,12 @@
     private long updatedAt;
 
     /**
-     * True when status equals any entry of PRIMARY_TYPES; with the default arrays that means
-     * status 1 or 2.
-     */
-    private boolean isPrimaryType() {
-        for (int type : PRIMARY_TYPES) {
-            if (this.status == type) {
+     * True when value equals any entry of values. values must not be null; the loop reads it
+     * directly, as the checks always have.
+     */
+    private static boolean containsType(int[] values, int value) {
+        for (int type : values) {
+            if (value == type) {
                 return true;
             }
         }
@@ -74,23 +80,37 @@
     }
 
     /**
-     * Checks category, not status, against SECONDARY_TYPES; the default arrays accept 1 or 4.
-     */
-    private boolean isSecondaryType() {
-        for (int type : SECONDARY_TYPES) {
-            if (this.category == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both checks must pass: status 2 with category 4 is available, status 2 with category 2 is
-     * not, and a fresh item with both fields at 0 is not.
+     * True when status equals any entry of statuses; with the default PRIMARY_TYPES that means
+     * status 1 or 2.
+     */
+    private boolean isPrimaryType(int[] statuses) {
+        return containsType(statuses, this.status);
+    }
+
+    /**
+     * Checks category, not status, against categories; the default SECONDARY_TYPES accept 1 or 4.
+     */
+    private boolean isSecondaryType(int[] categories) {
+        return containsType(categories, this.category);
+    }
+
+    /**
+     * Both checks must pass against the current PRIMARY_TYPES and SECONDARY_TYPES: status 2 with
+     * category 4 is available, status 2 with category 2 is not, and a fresh item with both fields
+     * at 0 is not.
      */
     public boolean isAvailable() {
-        return isPrimaryType() && isSecondaryType();
+        return isAvailable(PRIMARY_TYPES, SECONDARY_TYPES);
+    }
+
+    /**
+     * Same check as isAvailable(), but against the given arrays instead of the shared ones, which
+     * are neither read nor changed. Neither array may be null; an empty array accepts nothing.
+     * For example status 3 with category 4 is available against {3} and {4}, though not against
+     * the defaults.
+     */
+    public boolean isAvailable(int[] statuses, int[] categories) {
+        return isPrimaryType(statuses) && isSecondaryType(categories);
     }
 
     /**
@@ -190,6 +210,33 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns a new list holding the available entries of items, in their original order; items
+     * itself is not changed and null entries are left out. Judged against PRIMARY_TYPES and
+     * SECONDARY_TYPES as they stand when the call starts.
+     */
+    public static List<CrossItem> availableOf(List<CrossItem> items) {
+        return availableOf(items, PRIMARY_TYPES, SECONDARY_TYPES);
+    }
+
+    /**
+     * Like availableOf(items), but against the given arrays. Both arrays are copied once before
+     * the list is walked, so every item of one call is judged against the same values even if
+     * the arrays are changed meanwhile. Neither array may be null.
+     */
+    public static List<CrossItem> availableOf(List<CrossItem> items, int[] statuses,
+            int[] categories) {
+        int[] statusCopy = statuses.clone();
+        int[] categoryCopy = categories.clone();
+        List<CrossItem> result = new ArrayList<>();
+        for (CrossItem item : items) {
+            if (item != null && item.isAvailable(statusCopy, categoryCopy)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
@@ -374,6 +421,29 @@
     public CrossItem setCategory(int category) {
         this.category = category;
         return this;
+    }
+
+    /**
+     * Number of entries of items that availableOf(items) would keep.
+     */
+    public static int countAvailable(List<CrossItem> items) {
+        return availableOf(items).size();
+    }
+
+    /**
+     * The first available entry of items in list order, or null when none is available; null
+     * entries are skipped. Judged against copies of PRIMARY_TYPES and SECONDARY_TYPES taken when
+     * the call starts.
+     */
+    public static CrossItem firstAvailable(List<CrossItem> items) {
+        int[] statusCopy = PRIMARY_TYPES.clone();
+        int[] categoryCopy = SECONDARY_TYPES.clone();
+        for (CrossItem item : items) {
+            if (item != null && item.isAvailable(statusCopy, categoryCopy)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
